When a text contains a standalone dash or other stray punctuation that is not a separator, that mark becomes clickable as if it were a word. Tapping it calls the listener with an empty string, so the caller is asked to act on a word that does not exist. Only pieces of text that contain at least one letter or digit should be clickable, whether they sit in the middle of the text or at its very end. Everything else should stay plain text. Real words must keep the same clickable range and report the same string as today.

The scanner attaches an `LCClickableSpan` to every run of non-separator characters, and the only condition it checks is `start != null`. That tells it a run was opened, not that the run contains a word. The span's callback then trims everything that is not a letter or digit from both ends, and if nothing is left it still calls the listener, with "". The comment in the callback even describes this outcome. So the cause is that the decision to make something clickable is taken before anyone asks whether there is a word in it.

Take "well - yes", where the hyphen is presumably not a separator so that compound words stay whole. Under the present lines the hyphen at index 5 opens a run and the space at index 6 closes it, so the range [5, 6) gets a span holding "-". On a tap, the trimming loop starts with `i` at 0 and `k` at 0, moves `i` to 1 and stops, and the listener receives an empty string. With the new condition no character in that range is a letter or digit, so the hyphen gets no span at all.

The same thing happens at the end of the text, through a different piece of code. In "wait -" no separator follows the hyphen, so the block after the loop attaches the span over [5, 6), and its own copy of the trimming loop also yields "". A check placed only inside the scanning loop would leave this second case broken.

I could put the same check in both places, but the two blocks do the same job and differ only in where the run ends. I prefer to let the scan take one step beyond the last character and treat that position as closing a run, just as a separator does. The condition `i == length` comes first in the `||`, so `spannable[i]` is never read out of range. The block after the loop then has nothing left to do and can go, which leaves one place that decides whether a run becomes clickable.

Suppressing the empty string inside the callback would be a smaller change, but it is the wrong level. The mark would still carry a clickable span, and the callback would have to invent a Boolean result for a click that has no word. Treating the hyphen as a separator is no better, because it would split compound words, and it would do nothing for other stray marks. Checking the run before creating the span avoids both problems.

The check uses `Character.isLetterOrDigit` on single characters, which is the same test the trimming loop uses. That agreement matters: any run that passes has a character where the trim must stop, so the listener can no longer receive an empty string. It also means that no run which reports a non-empty word today loses its span. The comment that describes the empty result becomes false and needs rewording, and so does the header sentence that promises a span for each run.

For real words the outcome is the same. In "well - yes" the last word starts at index 7 and the text has length 10, so the scan closes it at `i` equal to 10 and the span covers [7, 10), exactly as the block after the loop does now. A quoted word such as "'hello'" still has its span over the whole run, quotes included, and still reports "hello". I leave that range alone, since narrowing it would change the tap area for words that already work.

Callers do notice one difference: a listener that gets "" today is simply not called for such marks. The subtitle rows, for example, pass the string straight to their click handler, so this spares them a pointless lookup. Tests should pin down a lone hyphen in the middle and at the end of the text, each with no span over it. They should also cover a final word without closing punctuation, a text that ends in a separator, and a quoted word, checking both the span range and the reported string.

@@ -2,7 +2,8 @@
  * Makes each run of non-separator characters in a text clickable and reports the clicked word to a
  * listener. appendClickSpans accepts Spannable or String input. setClickOnSpokenTextWithSpannable
  * scans the characters, opens a run at the first non-separator and closes it at the next separator
- * or at the end of the text, attaching an LCClickableSpan to each run. Each span's callback strips
+ * or at the end of the text, attaching an LCClickableSpan to each run that holds a letter or digit.
+ * A run without one, such as a lone dash, stays plain text. Each span's callback strips
  * leading and trailing characters that are not letters or digits from the string it receives
  * before calling the listener.
  */
@@ -40,9 +41,11 @@
         // Index of the current run's first character, or null between runs.
         var start: Int? = null
         var i = 0
-        while (i < length) {
-            if (isSeparator(spannable[i])) {
-                if(start != null){
+        // Goes one step past the last character, so the end of the text closes a run like a separator.
+        while (i <= length) {
+            if (i == length || isSeparator(spannable[i])) {
+                // A run with no letter or digit holds no word to report, so it gets no span.
+                if (start != null && (start until i).any { Character.isLetterOrDigit(spannable[it]) }) {
                     // The span covers [start, i), so the separator itself is not clickable.
                     spannable.setSpan(LCClickableSpan(spannable.subSequence(start, i).toString()) { str ->
                         var i = 0
@@ -50,8 +53,8 @@
                         var startFound = false
                         // Two-phase trim: i moves forward past non-letters and non-digits until
                         // one is found, then k moves back past trailing ones. For "'hello'", i
-                        // ends at 1 and k at 5, giving "hello". With no letter or digit at all, i
-                        // passes k and the listener gets "".
+                        // ends at 1 and k at 5, giving "hello". A run with a span always holds a
+                        // letter or digit, so the listener never gets "".
                         while (i <= k) {
                             val charAt = if (!startFound) {
                                 str[i]
@@ -85,37 +88,6 @@
             }
             i++
         }
-        // A run that reaches the end of the text has no closing separator, so it gets its span
-        // here, with the same trimming callback.
-        if (start != null) {
-            spannable.setSpan(LCClickableSpan(spannable.subSequence(start, spannable.length).toString()) { str ->
-                var i = 0
-                var k = str.length - 1
-                var startFound = false
-                while (i <= k) {
-                    val charAt = if (!startFound) {
-                        str[i]
-                    } else {
-                        str[k]
-                    }
-                    val isNotWord = !Character.isLetterOrDigit(charAt)
-
-                    if (!startFound) {
-                        if (!isNotWord) {
-                            startFound = true
-                        } else {
-                            i++
-                        }
-                    } else {
-                        if (!isNotWord) {
-                            break
-                        }
-                        k--
-                    }
-                }
-                listener(str.subSequence(i, k + 1).toString())
-            }, start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
         // The same Spannable comes back, now carrying the spans.
         return spannable
     }
